The SIMOCA checks on an RMDSubsystem answer a bare yes or no. A no can mean that the catalogue lacks the code, or that no chain is loaded and nothing was checked, so a user may be told that a good code is wrong. Callers should be able to learn why a failure mode or cause is not confirmed, including when the equipment itself is unknown. The checks should also work on a wrapper that has only been given its subsystem, which today is looked up without a nickname. The existing yes/no checks must otherwise answer as before.

Both SIMOCA checks fold several situations into one boolean. hasFailmode returns simoca != null && simoca.getFailureMode(modo, this.nickname) != null, and the comment above that expression admits that a false result does not tell a missing chain from a missing mode. hasCause has the same shape, with getCausesCodes and an exact contains. A caller that gets false cannot know whether to reject the code or to ask for a chain to be loaded first.

There is a second gap in the same two expressions. They use this.nickname, while setSubsystem assigns only ss. The no-argument constructor leaves every field null, and its comment says that restore or setSubsystem fill them in later, which is not true of the nickname. A wrapper built empty and then given a subsystem therefore asks SIMOCA about equipment null, even though the subsystem it holds can name itself.

That is not a theoretical path. The main panel builds an empty RMDSubsystem, calls setSubsystem with the selected one, and then calls hasFailmode and hasCause on it. A richer answer that still looked up a null nickname there would just be a more detailed wrong answer, so I treat both gaps as parts of one need: a SIMOCA check whose result can be trusted and explained.

For the explanation I want a small closed set of outcomes, so an enum nested in the class fits. VALID means the code is confirmed. UNKNOWN_FAILMODE and UNKNOWN_CAUSE are real refusals by the catalogue. NO_EQUIPMENT and NO_CATALOGUE mean the question could not be put. The enum also says whether an outcome is conclusive, because that is the distinction a screen needs first and callers should not have to repeat the list of constants to get it.

Two other routes suggest themselves. Throwing when no chain is loaded would break callers that rely on a quiet false. A single extra method saying whether SIMOCA is available would leave each caller to combine it with the boolean checks, and it would still not separate an unknown mode from an unassociated cause. New methods beside the old ones, checkFailmode and checkCause, avoid both problems.

For the nickname, the obvious move is to have setSubsystem copy it into the wrapper. I decide against that. The field is the identity of the wrapper: equals compares it and the lazily created MapCode objects are seeded with it. Changing it as a side effect of attaching a subsystem would reach far beyond SIMOCA. A private getSimocaNickname that prefers the wrapper's own nickname and falls back on the subsystem's only when the own one is null keeps the effect local.

Take a wrapper made with the no-argument constructor and given a subsystem whose nickname is "MOL-01", with a chain loaded. Today hasFailmode("FM3") calls getFailureMode("FM3", null), so the catalogue never hears about MOL-01. With the fallback the call becomes getFailureMode("FM3", "MOL-01"). If the catalogue holds that mode, hasFailmode gives true and checkFailmode gives VALID; if it does not, they give false and UNKNOWN_FAILMODE.

Now take a wrapper whose own nickname is "MOL-01" while no chain is loaded. getSimocaManager returns null, so hasFailmode("FM3") gives false today and goes on giving false. checkFailmode("FM3") gives NO_CATALOGUE, and its isConclusive is false. The same outcome covers a loaded chain whose getSimocaManager returns null, since the private method passes that null on and the boolean checks already treat both alike.

The boolean methods keep their own expressions instead of being rewritten on top of the new ones. Their only difference is the nickname they pass. If neither the wrapper nor its subsystem has one, they still hand null to the SIMOCA manager exactly as now, whatever it does with it. The new methods stop earlier in that case and answer NO_EQUIPMENT, so they never put a question about nameless equipment.

The order inside checkCause deserves care. I ask hasCause first and look at the failure mode only when the cause is not confirmed. That way isValid on the result always agrees with hasCause, even if the data associates a cause with a mode that getFailureMode does not find. Testing the mode first would let the two methods contradict each other on such data.

One consequence is that checkCause calls getCausesCodes for a mode the equipment may not have. hasCause makes that same call today, so this adds no new kind of request, but it still has to be checked that the manager answers with an empty collection and not with null for an unknown mode. If it were null, both methods would fail alike.

Both new methods need the same preliminary test, so I put it in a private findSimocaObstacle that returns the inconclusive outcome or null when the lookup can go ahead. It tests the catalogue before the equipment: without a catalogue no equipment could be checked, so that is the more useful thing to report when both are missing. The chain is read again for the lookup itself, which is probably harmless since these checks appear to run from the interface.

Several comments have to follow. The class header and the nickname comment say the lookups go by the wrapper's nickname, which becomes incomplete. The constructor comment is already wrong about setSubsystem. The remark that both lookup methods above return false without a chain needs to speak of the yes/no checks, since the new ones answer differently. setSubsystem itself gains a comment saying that it leaves the wrapper's nickname alone.

A test should pin down each outcome with a prepared chain: a known mode, an unknown mode, a known mode with a foreign cause, no chain, and a wrapper with neither nickname nor subsystem. It should also assert that a wrapper given only a subsystem is looked up by that subsystem's nickname while its getNickname stays null, that an own nickname wins when the two differ, and that isValid matches the boolean method in the cases where equipment is known.

@@ -4,9 +4,10 @@
  * Subsystem. The main mapping is set at construction or by restore, while the performance,
  * production-variable and production-service mappings are created on first use by their getters.
  * persist and clone reach those three only through the getters, so both see non-null mappings, and
- * restore leaves absent ones for the getters to create. SIMOCA checks look the equipment up by
- * nickname in the chain held by the RMDDataManager singleton, and equality also rests on the
- * nickname alone.
+ * restore leaves absent ones for the getters to create. SIMOCA checks look the equipment up in the
+ * chain held by the RMDDataManager singleton, by the wrapper's own nickname or, when it has none,
+ * by that of the wrapped Subsystem. They answer either yes or no, or with a SimocaCheck that also
+ * says why a code is not confirmed. Equality rests on the wrapper's own nickname alone.
  */
 package cl.cgs.rmesdata.transform.core;
 
@@ -35,8 +36,43 @@
 public class RMDSubsystem implements IMesNode, ODBPersistent, Cloneable {
 
     /**
-     * Identity of the wrapper: equals compares only this, the SIMOCA lookups key on it, and each
-     * lazily created MapCode is seeded with it.
+     * Answer of a SIMOCA check. It keeps a code that the catalogue lacks apart from a check that
+     * could not be made at all.
+     */
+    public enum SimocaCheck {
+
+        /** The code is in the SIMOCA data of the equipment. */
+        VALID(true),
+        /** The equipment has no such failure mode. */
+        UNKNOWN_FAILMODE(true),
+        /** The equipment has the failure mode, but the cause is not associated with it. */
+        UNKNOWN_CAUSE(true),
+        /** Neither the wrapper nor its subsystem gives a nickname to look up. */
+        NO_EQUIPMENT(false),
+        /** No chain is loaded, or the loaded one has no SIMOCA manager. */
+        NO_CATALOGUE(false);
+
+        private final boolean conclusive;
+
+        SimocaCheck(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+
+        /**
+         * False when the catalogue was never asked, so the answer says nothing about the code.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
+    /**
+     * Identity of the wrapper: equals compares only this, the SIMOCA lookups key on it whenever it
+     * is set, and each lazily created MapCode is seeded with it.
      */
     private String nickname;
     private String name;
@@ -53,12 +89,14 @@
     private MapCode prodServCode;
     /**
      * persist does not write this, so an instance filled by restore has no subsystem until
-     * setSubsystem is called. clone shares this same reference.
+     * setSubsystem is called. clone shares this same reference. The SIMOCA lookups take the
+     * nickname from here when the wrapper has none of its own.
      */
     private Subsystem ss;
 
     /**
-     * Leaves every field null; restore or setSubsystem fill them in later.
+     * Leaves every field null. restore fills in the stored ones later, and setSubsystem only the
+     * subsystem, which is enough for the SIMOCA checks.
      */
     public RMDSubsystem() {
     }
@@ -142,9 +180,21 @@
      */
     public boolean hasFailmode(String modo) {
         SimocaManagerNew simoca = getSimocaManager();
-        // Gives false both when no chain is loaded and when the catalogue lacks the mode, so a
-        // false result does not tell the two apart.
-        return simoca != null && simoca.getFailureMode(modo, this.nickname) != null;
+        // Gives false both when no chain is loaded and when the catalogue lacks the mode;
+        // checkFailmode tells the two apart.
+        return simoca != null && simoca.getFailureMode(modo, getSimocaNickname()) != null;
+    }
+
+    /**
+     * Like hasFailmode, but says why the failure mode is not confirmed: either the equipment lacks
+     * it, or the check could not be made.
+     */
+    public SimocaCheck checkFailmode(String modo) {
+        SimocaCheck obstacle = findSimocaObstacle();
+        if (obstacle != null) {
+            return obstacle;
+        }
+        return hasFailmode(modo) ? SimocaCheck.VALID : SimocaCheck.UNKNOWN_FAILMODE;
     }
 
     /**
@@ -154,12 +204,55 @@
         SimocaManagerNew simoca = getSimocaManager();
         // The arguments go nickname first, then mode, the reverse order of getFailureMode above.
         // Matching is an exact contains on the returned cause codes.
-        return simoca != null && simoca.getCausesCodes(this.nickname, modo).contains(causa);
+        return simoca != null && simoca.getCausesCodes(getSimocaNickname(), modo).contains(causa);
+    }
+
+    /**
+     * Like hasCause, but says why the cause is not confirmed: the equipment lacks the failure mode,
+     * the mode lacks the cause, or the check could not be made.
+     */
+    public SimocaCheck checkCause(String modo, String causa) {
+        SimocaCheck obstacle = findSimocaObstacle();
+        if (obstacle != null) {
+            return obstacle;
+        }
+        // The cause goes first, so that a valid answer always agrees with hasCause. The failure
+        // mode only serves to explain a cause that is not confirmed.
+        if (hasCause(modo, causa)) {
+            return SimocaCheck.VALID;
+        }
+        return hasFailmode(modo) ? SimocaCheck.UNKNOWN_CAUSE : SimocaCheck.UNKNOWN_FAILMODE;
+    }
+
+    /**
+     * What prevents asking the SIMOCA catalogue about this equipment, or null when nothing does.
+     */
+    private SimocaCheck findSimocaObstacle() {
+        // Without a catalogue no equipment can be checked, so that is reported first.
+        if (getSimocaManager() == null) {
+            return SimocaCheck.NO_CATALOGUE;
+        }
+        if (getSimocaNickname() == null) {
+            return SimocaCheck.NO_EQUIPMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The wrapper's own nickname, or that of the subsystem when only setSubsystem has been called.
+     * Null when neither is known.
+     */
+    private String getSimocaNickname() {
+        if (this.nickname == null && this.ss != null) {
+            return this.ss.getNickname();
+        }
+        return this.nickname;
     }
 
     private SimocaManagerNew getSimocaManager() {
         // The answer depends on whichever chain the RMDDataManager singleton holds at call time.
-        // With no chain loaded, both lookup methods above return false.
+        // With no chain loaded, hasFailmode and hasCause return false, while checkFailmode and
+        // checkCause return NO_CATALOGUE.
         Chain chain = RMDDataManager.getInstance().getChain();
         return chain == null ? null : chain.getSimocaManager();
     }
@@ -168,6 +261,10 @@
         return ss;
     }
 
+    /**
+     * Leaves the wrapper's own nickname and name as they are, since the nickname is its identity.
+     * A wrapper without a nickname is looked up in SIMOCA by that of the given subsystem.
+     */
     public void setSubsystem(Subsystem ss) {
         this.ss = ss;
     }
